The location search box depends on the network even though it only filters a list that has already been downloaded. If the connection drops while someone types, every keystroke shows "Network Not Available" and wipes the searchable names, so the list stays empty until the screen is reopened. Anything typed while the list is still loading is ignored once it arrives. Matching is a single literal substring of the label, so word order matters and codes are never searched. A search with no hits gives no feedback. Searching should work offline, honour early input, match loosely and report misses.

Today the screen downloads an array of Location objects in DownloadLocations and hands it to bindData with fromSearchBox set to false. That call keeps the array in locGlobal, rebuilds nameArray from the labels and adds one list item per location, with a divider item between neighbours. The TextWatcherImpl then filters on every keystroke. It walks nameArray, builds the regex "(?i)(.*" + Pattern.quote(text) + ".*)" for each name, collects the matching indexes as strings, parses them back into ints, picks the locations out of locGlobal, clears lis and calls bindData again with fromSearchBox set to true.

The first real fault is in the guard at the top of bindData. It runs for search calls too: if locations is null or HTTP.isNetworkAvailable() is false, it clears nameArray, shows the "Network Not Available" toast and returns. A search never needs the network, because all the data is already in memory. Once the device goes offline, the next keystroke empties nameArray. That leaves the list blank, and every later keystroke finds nothing to filter, since the filter loops over the now empty nameArray. The screen stays broken until the activity is created again and the list downloaded again. I want the network check to apply only to the download path. The guard therefore moves inside a check on !fromSearchBox, and the search path skips it entirely.

The second gap is timing. The download is started in onCreate, and the watcher is attached right after. A user can start typing while the progress dialog is up. At that moment nameArray is empty, so the filter shows nothing. When onPostExecute runs, it binds the complete list and ignores the text in the box, so the box and the list disagree. The fix is for onPostExecute to read locSearch after binding. If the text is not blank, it applies the same filter the watcher uses. Otherwise it keeps the old behaviour of scrolling to the location in use.

Third, the matching itself is narrow. It is one literal, case-insensitive substring of the label. Suppose a location has the label "Main Library" and the code "main". Typing "main lib" matches under both the old and the new rules. Typing "library main" fails today because the words are out of order; under the new rule each whitespace-separated word only has to appear somewhere, so it matches. A user who knows only a location's code can never find it today, because codes are not searched. I want each word of the query to be contained in either the label or the code, ignoring case. An empty query, or one made only of spaces, shows everything. This replaces the per-item regex with plain contains checks on lowercased strings. The Pattern import goes and Locale comes in, so lowercasing does not depend on the device language. Splitting on whitespace also removes any need to quote special characters. Text such as "(" becomes an ordinary search word.

I considered keeping the regex and only making it tolerate word order. That would need lookaheads per word plus quoting, all rebuilt for every item on every keystroke. Splitting the query once and calling contains is simpler to read and cheaper. I also considered dropping nameArray and reading labels from locGlobal directly. However, nameArray is what the download path fills and clears, and its size is what guards access to locGlobal. While nothing has loaded, or after a failed download, nameArray is empty, so the filter never touches a null locGlobal. I keep iterating nameArray and pair each index with locGlobal[index], as the old code did, without the detour through strings and Integer.parseInt.

The filtering logic moves out of the watcher into a private method that takes the query. Both onTextChanged and onPostExecute call that method. onTextChanged passes s.toString(), which is the same text the old code read back through locSearch. The method clears lis, binds the matches with fromSearchBox set to true and notifies the adapter. The method that builds the array of matches, the one that splits the query and the one that tests a single label and code stay separate. That keeps each piece small and easy to test.

For feedback on a miss, I set an error on the search field. A toast on every keystroke would pile up, while an error on the field sits next to the text being typed and clears itself. The message is a string constant in the same literal style as the existing toast text. The error is shown only when the match list is empty and nameArray is not. Before the download finishes, or after it failed, "no matches" would be misleading. In those cases, and whenever something matches, the error is cleared with setError(null).

Scrolling needs care too. onPostExecute used to find the index of MinrvaApp.loc.code in the downloaded array and call lv.setSelection(pos * 2), because every item after the first is preceded by a divider. I move that into a helper that takes the array actually shown. It can then serve both the full list and an empty query after a search, for example when the user deletes the search text and expects to land back on their own location. For a non-empty query the list jumps to the top with setSelection(0), so the best matches are visible instead of a leftover scroll offset from the longer list. Like the old code, the helper reads MinrvaApp.loc.code without a null check; that assumption is unchanged.

onPostExecute keeps its shape. It calls bindData(locations, false) first, which on failure still shows the toast and returns without adding items. It then repeats the old condition, locations == null | !HTTP.isNetworkAvailable(), to decide that there is nothing to position. Otherwise it either applies the typed filter or scrolls to the current location. The final notifyDataSetChanged and the progressDialog.dismiss() stay where they were. On the filter branch the adapter is notified twice, which is harmless.

Edge cases to keep in mind. A Location whose code is null must not break matching, so a null code is treated as an empty string. That is local to the new matching method and not a general guard. Labels are used as before, without a null guard, as the old regex call did. A query of only spaces splits to no words, so it counts as empty and shows everything. Typing during the download with the network up leaves the list empty with no error, and onPostExecute then narrows the fresh list to the typed words. A failed download followed by typing keeps the list empty and shows no error, because nameArray is empty.

onItemClick needs no change. It reads the Location stored in the clicked ListItem through ma.getItem(pos), and filtered items still carry their Location exactly as before. bindData keeps its public signature and its behaviour for fromSearchBox false. Only the search path stops consulting the network and stops clearing nameArray.

Walking two inputs through both versions makes the difference concrete. Say the device is offline after a successful download and the user types "m". Today, bindData receives the filtered array, sees the network is unavailable, toasts, clears nameArray and returns, so the list is empty and stays empty. With the change, the filter still runs over nameArray, binds every location whose label or code contains "m", and shows no toast. Next, say the user types "xyz" with nothing matching. Today the list simply empties silently. With the change the list empties and the field shows "No matching locations" until the text changes to something that matches.

A test should pin these behaviours down. Search results must not change with the network state. A multi-word query must match regardless of word order. A query must be able to match on the code alone. A query with no hits must set an error on the search field, and clearing the text must both remove that error and restore the full list. If the test drives the download, it should also check that text entered before loading finishes is applied to the downloaded list.

@@ -22,7 +22,7 @@
 import edu.illinois.ugl.minrva.location.models.Location;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class LocationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +34,7 @@
     private final int BORDER_COLOR = MinrvaApp.getThemeColor(MinrvaApp.BORDER_COLOR);
     private ArrayList<String> nameArray = new ArrayList<String>();
     private Location[] locGlobal;
+    private static final String NO_MATCHES = "No matching locations";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,12 +63,15 @@
 
         String label;
 
-        // If network not found or if no data exists
-        if ((locations == null) | !HTTP.isNetworkAvailable()) {
-            nameArray.clear();
-            Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
-            return;
-        } else if (!fromSearchBox) {
+        // Search results are taken from the list that is already downloaded,
+        // so only a fresh download depends on the network
+        if (!fromSearchBox) {
+            // If network not found or if no data exists
+            if ((locations == null) | !HTTP.isNetworkAvailable()) {
+                nameArray.clear();
+                Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
+                return;
+            }
             locGlobal = locations;
             nameArray.clear();
         }
@@ -100,6 +104,83 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the downloaded locations that match the given search text.
+     * Every word of the search text must appear in either the label or the code of a
+     * location; case is ignored. An empty search text shows every location.
+     */
+    private void applyFilter(String query) {
+        Location[] matches = filterLocations(query);
+
+        // Clear list and add locations which match search
+        lis.clear();
+        bindData(matches, true);
+
+        // Only report a miss when there was something to search through
+        if (matches.length == 0 && !nameArray.isEmpty()) {
+            locSearch.setError(NO_MATCHES);
+        } else {
+            locSearch.setError(null);
+        }
+
+        if (query.trim().length() == 0) {
+            scrollToCurrentLocation(matches);
+        } else {
+            // Show the best matches from the top of the list
+            lv.setSelection(0);
+        }
+
+        // Notify that the data has been changed
+        ma.notifyDataSetChanged();
+    }
+
+    private Location[] filterLocations(String query) {
+        String[] terms = splitQuery(query);
+        ArrayList<Location> matches = new ArrayList<Location>();
+
+        // nameArray and locGlobal share the same order, so the index links a label to its location
+        for (int index = 0; index < nameArray.size(); ++index) {
+            Location location = locGlobal[index];
+            if (matchesQuery(nameArray.get(index), location.code, terms)) {
+                matches.add(location);
+            }
+        }
+
+        return matches.toArray(new Location[matches.size()]);
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesQuery(String label, String code, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.US);
+        String lowerCode = (code == null) ? "" : code.toLowerCase(Locale.US);
+
+        for (String term : terms) {
+            if (!lowerLabel.contains(term) && !lowerCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToCurrentLocation(Location[] shown) {
+        String code = MinrvaApp.loc.code;
+
+        for (int i = 0; i < shown.length; i++) {
+            if (code.equalsIgnoreCase(shown[i].code)) {
+                // Positions are doubled b/c of the dividers
+                lv.setSelection(i * 2);
+                return;
+            }
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
         // Get the location stored in the clicked list item
@@ -138,26 +219,16 @@
 
             bindData(locations, false);
 
-            String code = MinrvaApp.loc.code;
-            int pos = -1;
+            String query = locSearch.getText().toString();
 
             if (locations == null | !HTTP.isNetworkAvailable()) {
-                // No data to display so just work with default pos (-1)
+                // No data to display so keep the default position at the top
+            } else if (query.trim().length() > 0) {
+                // Text typed while the list was loading narrows the fresh list right away
+                applyFilter(query);
             } else {
-                int size = locations.length;
-                for (int i = 0; i < size; i++) {
-
-                    if (code.equalsIgnoreCase(locations[i].code)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-
-            // Changes the position, otherwise user default of the top of the listview
-            // Positions are doubled b/c of the dividers
-            if (pos != -1) {
-                lv.setSelection(pos * 2);
+                // Otherwise start at the location currently in use
+                scrollToCurrentLocation(locations);
             }
 
             ma.notifyDataSetChanged();
@@ -170,33 +241,8 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String temp, filter;
-            ArrayList<String> listClone = new ArrayList<String>();
-
-            // Filtering out locations within nameArray and add to listClone
-            for (int index = 0; index < nameArray.size(); ++index) {
-                temp = nameArray.get(index);
-                // Search text is matched literally, case-insensitive
-                filter = "(?i)(.*" + Pattern.quote(locSearch.getText().toString()) + ".*)";
-                if (temp.matches(filter)) {
-                    listClone.add("" + index);
-                }
-            }
-
-            // Instantiate locLocal size to how many matches found
-            Location[] locLocal = new Location[listClone.size()];
-
-            // Get corresponding location name and update its object
-            for (int i = 0; i < listClone.size(); i++) {
-                locLocal[i] = locGlobal[Integer.parseInt(listClone.get(i))];
-            }
-
-            // Clear list and add locations which match search
-            // Notify that the data has been changed
-            lis.clear();
-            bindData(locLocal, true);
-            ma.notifyDataSetChanged();
-
+            // Filtering only works on the downloaded list, so it does not need the network
+            applyFilter(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
